The copybook screen can only save the whole page as one picture. Someone who wants to practise or share a single character has to save everything and crop it by hand, which leaves a small, coarse image.

Holding a finger on a cell should save just that character with its grid to the gallery, on a white ground, without the video icon, and large enough to be useful. The confirmation should say which character was saved. Holding must not open the video screen; a short tap still does. The save button keeps working exactly as it does now.

The only way to get a picture out of this screen today is `savePicture`. It hides `mTvNoOne`, asks `ImageSaveUtils.saveScrollViewBitmap` for a bitmap of `mNestedScrollView`, writes it, tells the media scanner about the file, shows a toast and makes `mTvNoOne` visible again. The unit is always the whole scroll view, and nothing in that path knows about an individual cell.

That is a poor fit for a copybook, where the natural unit of practice is one character in its grid. On a long text the character somebody wants is one small square in a tall image. Cropping it out also fixes it at screen resolution, so it becomes soft as soon as it is enlarged for tracing.

The gesture comes first. The adapter has a click listener registered in `initView`, and a tap opens the video screen at that position, so a tap is taken. The bottom buttons act on the page as a whole and have no notion of a chosen cell. A long press is free, carries the cell's view and position with it, and is a familiar way on Android to act on one item. The adapter library offers `OnItemLongClickListener` as the counterpart of the click listener already in use, so the activity can implement it in the same manner.

The alternative would be a selection mode: press a button, mark cells, then save. That needs more state, a way to leave the mode and probably layout work, all for an action that concerns one cell at a time. I prefer the direct gesture.

The return value of the long-press callback matters. With no long-press listener, holding a cell and letting go probably counts as a click, so it ends on the video screen. If the new callback returned false, the picture would be saved and the video screen would open on release as well. It returns true, so the press is consumed. A short tap never reaches this callback and still goes through `onItemClick`.

For the bitmap I could hand the cell to `ImageSaveUtils`, but the only capture call used here takes the nested scroll view, and I do not want to bend it to another purpose. Drawing the cell onto a `Canvas` takes a few lines and gives me control over the scale. The view already has its typeface, colour and grid applied, so drawing it reproduces what the user sees without repeating any of the binding logic.

Scale is the reason not to copy the cell pixel for pixel. I set a target width of 720 pixels and compute the factor as the larger of 1 and 720 divided by the cell's width. Take a cell 222 pixels square: the factor is about 3.24 and the picture comes out at 720 by 720. The character is drawn through the scaled canvas, so its outline should stay sharp, while the grid image is simply stretched. A cell 800 pixels wide would give 0.9, which the lower bound lifts to 1, so it is saved at 800 and never shrunk. The width cannot be zero in practice, because a cell has to be laid out before a finger can rest on it.

Two things must not leak into the picture. The first is transparency: if the cell has no opaque background of its own, the empty pixels could turn black once written in a format without an alpha channel. Filling the canvas with white before drawing settles that whatever format the saver uses. The second is the video icon, which is a control of the screen and not part of the character.

For the icon I follow the idea `savePicture` uses with `mTvNoOne`, hiding it for the capture and then bringing it back, but with `INVISIBLE` in place of `GONE`. The cell keeps its layout that way, and both changes happen within one call on the main thread, so nothing should flicker. I only touch the icon when it is showing. A cell without a video has it hidden already, and restoring it blindly to visible would invent an icon that promises a video which does not exist.

Storing the file is the same job for both pictures: save under the same folder name, check the path, broadcast to the scanner, show the toast. Copying that block would leave two places to keep in step, so I move it into `storePicture`, which takes the bitmap and a prefix for the toast. `savePicture` passes an empty prefix, so its message is character for character what it is now, and the call sits between the two visibility changes, which keeps the order of steps as it stands. An empty path still means no broadcast and no toast, for either kind of picture.

The prefix is there because a long press leaves no other trace of which cell was hit. Holding the cell for 永 does not produce a picture today. Afterwards it stores one square image, and the toast reads 「永」 followed by the sentence the save button already uses. Pressing the save button on the same page still stores the whole scroll view and shows that sentence on its own.

Some points still have to be checked on a device. `ImageSaveUtils.saveBitmap` probably generates a fresh file name on each call; if it did not, a second character would overwrite the first, just as a second page would today. If the cell's background has a pressed state, that state may be drawn into the picture, since the finger is still down at that moment. Grid images loaded as hardware bitmaps cannot be drawn on a software canvas, though the whole-page capture probably has the same limit.

Nothing changes for whoever opens the screen. The font word fragment starts it with a context and a text, and that entry point needs no new argument, because the gesture is always available. The description at the top of the class lists what a tap and the save button do, so it has to mention the long press too, or it would be incomplete.

A test should pin down the outcomes a user notices. A long press on a cell returns true, starts no activity and writes exactly one bitmap. For a 222 pixel square cell that bitmap is 720 by 720, and for an 800 pixel one it stays at 800. A cell whose icon was visible has it visible again afterwards, and one whose icon was gone still has it gone. The save button's toast carries no prefix, and an empty path from the saver produces neither a broadcast nor a toast in both cases.

@@ -4,8 +4,9 @@
  * code to either fill the grid or open the grid-style dialog. The bottom buttons toggle a color
  * dialog and a grid dialog, whose callbacks refresh the adapter, which reads the text color and
  * background path from preferences on every bind. Tapping a cell opens the video screen with the
- * whole text, and the save button captures the scroll view as an image and asks the media scanner
- * to index it.
+ * whole text, and holding a cell saves that one character with its grid as a picture. The save
+ * button captures the whole scroll view as an image. Both kinds of picture go through storePicture,
+ * which writes the file and asks the media scanner to index it.
  */
 package com.norterix.moke.home.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -58,7 +61,8 @@
 import java.util.List;
 
 public class ActivityFontCopyBook extends ActivityBaseLecturer implements DialogColor.onChangeTextColorListener, DialogColor.onDismissListener,
-        DialogGongge.OnGonggeChooseDismissListener, DialogGongge.OnGonggeChooseListener, BaseQuickAdapter.OnItemClickListener {
+        DialogGongge.OnGonggeChooseDismissListener, DialogGongge.OnGonggeChooseListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * Request codes passed to requestData and handed back as what in onRequestResponse, so the
@@ -66,6 +70,12 @@
      */
     private static final int WHAT_FONT_COPY_BOOK = 8947;
     private static final int WHAT_FONT_GONGGE = 8948;
+
+    /**
+     * Width in pixels that the picture of a single cell is enlarged to. A cell that is already
+     * wider on screen is saved at its own size.
+     */
+    private static final int CELL_PICTURE_WIDTH = 720;
 
     @BindView(R.id.iv_finish)
     ImageView mIvFinish;
@@ -148,6 +158,8 @@
         // The adapter starts with no data, and setCopyBookData fills it once the reply arrives.
         mCopyBookAdapter = new CopyBookAdapter(null);
         mCopyBookAdapter.setOnItemClickListener(this);
+        // A tap opens the video screen, a long press saves the cell as a picture.
+        mCopyBookAdapter.setOnItemLongClickListener(this);
         mRecycleView.setAdapter(mCopyBookAdapter);
         //获取native虚拟键高度
         getStatusBarHeight();
@@ -303,6 +315,46 @@
         ActivityFontVideo.startAction(mContext, "2", TextUtils.isEmpty(dataBean.videoURL), dataBean.font, mBuilder.toString(), position);
     }
 
+    /**
+     * Saves the held cell alone as a picture. Returning true consumes the press, so the video
+     * screen does not open when the finger is lifted.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        FontCopyBookBean.DataBean dataBean = mCopyBookAdapter.getData().get(position);
+        storePicture(drawCell(view), "「" + dataBean.font + "」");
+        return true;
+    }
+
+    /**
+     * Draws one cell, character and grid, into a new bitmap on a white ground.
+     */
+    private Bitmap drawCell(View cell) {
+        // A cell 222px wide is enlarged to 720px; a cell wider than 720px keeps its size.
+        float scale = Math.max(1f, CELL_PICTURE_WIDTH / (float) cell.getWidth());
+        int width = Math.round(cell.getWidth() * scale);
+        int height = Math.round(cell.getHeight() * scale);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Without the fill, transparent parts of the cell could turn black in the saved file.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+
+        // The video icon belongs to the screen, not to the character. INVISIBLE keeps the layout
+        // of the cell as it is, and an icon that was not showing is left alone.
+        View ivVideo = cell.findViewById(R.id.iv_video);
+        boolean videoShown = ivVideo.getVisibility() == View.VISIBLE;
+        if (videoShown) {
+            ivVideo.setVisibility(View.INVISIBLE);
+        }
+        cell.draw(canvas);
+        if (videoShown) {
+            ivVideo.setVisibility(View.VISIBLE);
+        }
+        return bitmap;
+    }
+
     @OnClick({R.id.iv_finish, R.id.iv_share, R.id.ll_1, R.id.ll_2, R.id.ll_3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -326,9 +378,18 @@
 
     private void savePicture() {
         // Hides tv_no_one during the capture so it is left out of the bitmap, then shows it again.
-        // An empty path sends no broadcast and shows no toast.
         mTvNoOne.setVisibility(View.GONE);
         Bitmap bitmap = ImageSaveUtils.saveScrollViewBitmap(mNestedScrollView, -1);
+        storePicture(bitmap, "");
+        mTvNoOne.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes a picture to storage and announces it. toastPrefix is put in front of the toast text;
+     * the whole page passes an empty one, a single cell passes its character.
+     */
+    private void storePicture(Bitmap bitmap, String toastPrefix) {
+        // An empty path sends no broadcast and shows no toast.
         String path = ImageSaveUtils.saveBitmap(mContext, bitmap, "学艺家");
         if (!TextUtils.isEmpty(path)) {
             // The media scanner broadcast makes the saved file appear in gallery apps.
@@ -336,9 +397,8 @@
             Uri uri = Uri.fromFile(new File(path));
             intent.setData(uri);
             sendBroadcast(intent);
-            showToast("保存到: 文件管理/学艺家");
-        }
-        mTvNoOne.setVisibility(View.VISIBLE);
+            showToast(toastPrefix + "保存到: 文件管理/学艺家");
+        }
     }
 
     /**
